Merging one element group into another repeats the invalidation work for every new member, and each geometry refresh copies the group's matrix just to read its offsets. Make both cheaper, with one invalidation per merge, because large groups pay for this repeatedly. Membership and geometry must stay the same.

Two spots do more work than their result needs. addAll hands each member to add, and add calls markDirty for every element that contains does not already find. Merging a group with many new members therefore invalidates the same collection many times in a row, although nothing in the loop asks for geometry in between. In refresh, the line that sets topValue calls getMatrixCopy twice, and as the comment there says, that method clones the matrix. Two copies are made and dropped just to read an X and a Y offset.

For the merge, I separate inserting from invalidating. A private helper does the contains check and the insertion and reports whether the list grew. add marks the collection dirty when it did, while addAll collects the answers and marks once after the loop. Calling markDirty once unconditionally would be shorter, but it would invalidate a group whose merge brought nothing new, which does not happen today. I leave contains as it is, since replacing it with a hash lookup would depend on how elements define equality, and that would need checking first. In refresh, the matrix field has just been assigned, so its offsets can be read directly. Only getters are called on it there, so no protective copy is needed.

Take a group holding B that receives A, B and C. Today A and C each trigger markDirty, so it runs twice; afterwards it runs once, and the list still gains A and then C. If every incoming member is already present, it runs zero times both before and after. For a matrix with offsets 12 and 40, computeOffset receives 12 and 40 either way, but without the two clones.

The non-short-circuit |= matters, because every member must reach the helper even after the first insertion. A subclass that overrides add would no longer be called from addAll; I think that is unlikely, but it should be checked. The comment in refresh needs rewording because it explains the ordering through the getMatrixCopy calls. A test should count markDirty calls for merges with several, some and no new members, and check that bounds and top value after a merge match those from adding the members one by one.

@@ -47,16 +47,27 @@
      * collection dirty.
      */
     public void add(Element el) {
-        if (!elements.contains(el)) {
-            elements.add(el);
+        if (addIfAbsent(el)) {
             markDirty();
         }
     }
 
+    private boolean addIfAbsent(Element el) {
+        if (elements.contains(el)) {
+            return false;
+        }
+        elements.add(el);
+        return true;
+    }
+
     public void addAll(ElementCollection rs) {
+        boolean changed = false;
         for (Object obj : rs) {
             Element el = (Element) obj;
-            add(el);
+            changed |= addIfAbsent(el);
+        }
+        if (changed) {
+            markDirty();
         }
     }
 
@@ -279,14 +290,13 @@
     }
 
     private void refresh() {
-        // The flag is cleared before anything is computed, so the getMatrixCopy calls below do not
-        // re-enter refresh. matrix must be assigned before the offset line, because getMatrixCopy
-        // clones it.
+        // The flag is cleared before anything is computed, so a geometric getter called from here
+        // on does not re-enter refresh. matrix must be assigned before the offset line reads it.
         dirty = false;
         elements.sort(SortOrder.DEFAULT, false);
         matrix = buildMatrix();
         // The offset is computed from the X and Y offsets of the matrix just built.
-        topValue = Layout.computeOffset(this, getMatrixCopy().getOffsetX(), getMatrixCopy().getOffsetY());
+        topValue = Layout.computeOffset(this, matrix.getOffsetX(), matrix.getOffsetY());
         leftValue = Layout.computeWidth(this);
         lastPoint = Layout.computeEnd(this);
         bounds = Layout.computeBounds(this);
